The mire bricks come as a full building family (bricks, stairs, slab, wall), but there is no weathered or overgrown variant to break up large builds, the way vanilla offers mossy stone bricks next to stone bricks. Add mossy mire bricks together with matching stairs, slab and wall. Each should get its own block item, use the nemetona namespace, and break, resist explosions and need the right tool exactly like the plain mire bricks. Models, loot, tags and item-group entries for them can follow separately.

The mire brick family is declared as four fields in a row. MIRE_BRICKS is a plain class_2248, MIRE_BRICK_STAIRS is a class_2510 built from the default state of MIRE_BRICKS, MIRE_BRICK_SLAB is a class_2482 and MIRE_BRICK_WALL is a class_2544. All four spell out the same settings chain: a registry key under class_7924.field_41254 built from Nemetona.MOD_ID and the field's id string, map colour class_3620.field_16004, sound class_2498.field_22146, method_9629(1.5f, 3.0f) and method_29292. Nothing in the file declares a second, mossy set, so a lookup of "nemetona:mossy_mire_bricks" in the block registry finds nothing today.

The new family is four more fields, MOSSY_MIRE_BRICKS, MOSSY_MIRE_BRICK_STAIRS, MOSSY_MIRE_BRICK_SLAB and MOSSY_MIRE_BRICK_WALL, using the same four block classes as the plain set. Because every one goes through registerBlock, each also gets a class_1747 item registered under the same id, which is what the task asks for. After the change, that lookup returns a class_2248 with hardness 1.5, blast resistance 3.0 and method_29292 set, and "nemetona:mossy_mire_brick_stairs" returns stairs whose base state is the default state of the new mossy bricks rather than of MIRE_BRICKS.

The file itself suggests two ways to build the settings. I could copy them from MIRE_BRICKS with method_9630, the way the flowers copy from class_2246.field_10226. But the comment on MIRE_BRICK_STAIRS explains that the family deliberately repeats the brick settings so that later edits to the bricks do not spread to the derived blocks. A mossy variant is exactly the kind of block that might later get a different colour or sound, so copying would tie it to the plain bricks. I therefore repeat the chain explicitly and keep every value identical to the plain bricks for now, including field_16004 as the map colour. I also extend that comment so it covers the mossy family.

Declaration order matters here just as it does for the plain bricks. MOSSY_MIRE_BRICK_STAIRS reads NemetonaBlocks.MOSSY_MIRE_BRICKS through a qualified reference. Java allows that reference to compile even if it is declared too early, and it would then see null and fail during class initialization. So MOSSY_MIRE_BRICKS goes first, the stairs come right after it, and the new doc comment states the requirement the same way the one on MIRE_BRICKS does. I place the whole group directly after MIRE_BRICK_WALL so the two brick families read together, before MOURNING_VENT.

Registration still happens only through the static initializer in declaration order, triggered by registerModBlocks, so nothing else in the file needs to change for the blocks to exist. Each registry key repeats the id string passed to registerBlock. I take care to keep them in step, since a mismatch between the settings key and the registration id is the likeliest mistake with this pattern.

Inserting four blocks before MOURNING_VENT shifts the numeric registry positions of the blocks declared after them. Saved worlds and the registries refer to blocks by namespaced id, so this is probably harmless. Existing fields keep their names and values, so code that reads MIRE_BRICK_STAIRS, MIRE_BRICK_SLAB, MOURNING_VENT and the rest still gets the same blocks.

Some work is left for other classes and is outside this task. The loot table provider only declares drops for the blocks it names, so the mossy blocks would drop nothing until entries are added there. The model provider needs a texture pool for them, the item group needs entries so they show up in the creative tab, and the pickaxe tag in the block tag provider probably needs them too. Otherwise method_29292 would leave them dropping nothing even when broken with the right tool.

A test, or a quick run of data generation, should confirm four things. The four new ids resolve in both the block and item registries. The mossy stairs' base state belongs to MOSSY_MIRE_BRICKS. The hardness and resistance of each mossy block match those of its plain counterpart. And class initialization of NemetonaBlocks completes without a NullPointerException, which would catch any mistake in declaration order.

@@ -76,7 +76,8 @@
     /**
      * Repeats the brick settings (field_22146 sound, method_9629(1.5f, 3.0f), method_29292)
      * instead of copying them from MIRE_BRICKS, so the stairs, slab and wall do not pick up edits
-     * made to the bricks.
+     * made to the bricks. The mossy family further down follows the same rule and keeps its own
+     * copy of the chain rather than reading the settings of MIRE_BRICKS.
      */
     public static final class_2248 MIRE_BRICK_STAIRS = registerBlock("mire_brick_stairs",
             new class_2510(NemetonaBlocks.MIRE_BRICKS.method_9564(),
@@ -94,6 +95,36 @@
     public static final class_2248 MIRE_BRICK_WALL = registerBlock("mire_brick_wall",
             new class_2544(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
                             class_2960.method_60655(Nemetona.MOD_ID, "mire_brick_wall")))
+                    .method_31710(class_3620.field_16004).method_9626(class_2498.field_22146)
+                    .method_9629(1.5f, 3.0f).method_29292()));
+
+    /**
+     * Mossy counterpart of the mire brick family. Must stay declared above MOSSY_MIRE_BRICK_STAIRS
+     * for the same reason MIRE_BRICKS stays above its stairs; all four repeat the brick settings so
+     * they break and resist blasts exactly like the plain bricks.
+     */
+    public static final class_2248 MOSSY_MIRE_BRICKS = registerBlock("mossy_mire_bricks",
+            new class_2248(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
+                            class_2960.method_60655(Nemetona.MOD_ID, "mossy_mire_bricks")))
+                    .method_31710(class_3620.field_16004).method_9626(class_2498.field_22146)
+                    .method_9629(1.5f, 3.0f).method_29292()));
+
+    public static final class_2248 MOSSY_MIRE_BRICK_STAIRS = registerBlock("mossy_mire_brick_stairs",
+            new class_2510(NemetonaBlocks.MOSSY_MIRE_BRICKS.method_9564(),
+                    class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
+                            class_2960.method_60655(Nemetona.MOD_ID, "mossy_mire_brick_stairs")))
+                    .method_31710(class_3620.field_16004).method_9626(class_2498.field_22146)
+                    .method_9629(1.5f, 3.0f).method_29292()));
+
+    public static final class_2248 MOSSY_MIRE_BRICK_SLAB = registerBlock("mossy_mire_brick_slab",
+            new class_2482(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
+                            class_2960.method_60655(Nemetona.MOD_ID, "mossy_mire_brick_slab")))
+                    .method_31710(class_3620.field_16004).method_9626(class_2498.field_22146)
+                    .method_9629(1.5f, 3.0f).method_29292()));
+
+    public static final class_2248 MOSSY_MIRE_BRICK_WALL = registerBlock("mossy_mire_brick_wall",
+            new class_2544(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
+                            class_2960.method_60655(Nemetona.MOD_ID, "mossy_mire_brick_wall")))
                     .method_31710(class_3620.field_16004).method_9626(class_2498.field_22146)
                     .method_9629(1.5f, 3.0f).method_29292()));
 
